When a user likes a paid answer, only the icon in that row changes. The text beside it keeps the old like count. The item's next bind draws the icon as unliked again, and if the row has moved on to another item before the result arrives, the like never shows at all. A user who has just liked an answer should see it stay liked and see their own like in the count, exactly once, wherever that loaded item is shown later. Failed likes and freshly loaded items should look as they do now.

The row draws its like information from two separate reads of the item. `bindData` writes the text from `getSeeNum()` and `getGoodNum()`, and a few lines later it draws the icon from `getHasGood()`. When a like succeeds, the callback calls `updateLikeState(good)` on the row and does nothing else. The icon changes, the count next to it does not, and nothing in the callback tells the item that it has been liked.

That last point is the real cause. The success lives only in one view's icon, while every bind starts again from the item. Rows in a list are bound repeatedly, so the like is lost as soon as the item is bound again, even though the request succeeded. After that the icon invites the user to like the same answer once more.

The identity check in the callback adds a second way to lose it. The check `view.item == detail` is right for drawing, because a row that has been given another item must not light up for the old one. But today it also decides whether the success has any effect at all. If the user taps and scrolls on quickly, the result finds a different item in the row and is dropped. The same happens when the weak reference to the row has been cleared.

Take an item with `seeNum` 40, `goodNum` 6 and `hasGood` false. Under the present lines the text reads "40人围观，6人觉得值" and the icon is unliked. After a successful like the icon is liked and the text still says 6. On the next bind `updateLikeState` receives false, so the icon goes back to unliked and the text still says 6.

Under the new lines the first bind gives the same text and icon. After the success the row reads "40人围观，7人觉得值" with a liked icon, and every later bind of that item object gives the same result, in this row or another one. If the row shows a second item by the time the result arrives, that second item is left alone, and the first shows 7 and a liked icon when it is next bound.

The most direct cure would be to write the new state into the item itself. I hold back from that because these lines only ever read from `KQaAskDetail`. Whether it accepts such a write, and whether anything else relies on it holding exactly what was loaded, still has to be checked. Keeping the fact beside the item needs nothing from the model and leaves the loaded values untouched.

A field on the row would be simpler still, but it has the weakness I want to cure: rows are reused, and the like belongs to the item. So the record has to be shared by all rows. I make it a small static nested class, `LikeRecord`, that knows only two things: how to add an item and how to tell whether an item is in it.

A shared record raises the question of lifetime. It holds its items through `WeakReference`, as the callback already does for the row, so it does not keep a discarded list in memory. Entries whose item is gone are dropped while the record is being searched. The search is linear, which I accept because it covers only items liked by hand since they were loaded, and that is probably a handful.

I compare by identity and not with `equals`, for two reasons. The callback already treats an equal but different object as another item, and the two rules should agree. Identity also gives the right answer after a reload: a new object brings its own `hasGood` and `goodNum` from the server, and adding the user's like on top of that could count it twice. For the same reason I avoid a `WeakHashMap`, which would follow whatever `equals` the model has.

Double counting could also come from the same object being refreshed in place. So the extra one is applied only while `getHasGood()` is still false. Once the item says it is liked, its own count is taken as it stands: with `goodNum` 7 and `hasGood` true the text says 7, recorded or not. If two successes arrive for one item, the second finds it already in the record, and the count still rises by one.

Drawing the text and the icon must not drift apart again, so I put both into one method, `showLikes`, used by the bind and by the callback. In `bindData` the text is therefore written after the visibility of the icon is decided and not before, which the user cannot notice. The call stays ahead of `setOnClickListener`, because the listener reads the liked state from the icon's tag and needs a Boolean there. For an item the record does not hold, the text is built from the same two numbers in the same wording as today.

In the callback the order matters. The item is recorded first, before the row is looked up, so neither a collected row nor a rebound one can lose the like. The row is then redrawn under the same identity check as now. All of this stays inside the runnable handed to `runInUiThread`, and binding presumably happens on that thread too, so the record needs no locking. A result of false still does nothing. Another row that happens to show the same item at that moment catches up at its next bind, which seems enough to me.

The row also keeps a callback tied to no item, built through a constructor that passes null. Once a success means recording an item, such a callback has nothing to record, and redrawing for a null item would fail. Its own comment says that each request uses a callback tied to its item, so I drop the field and that constructor, both private, and let the callback state that it always has an item. Rows are built in the item factory with just a context, and nothing here asks for more than that.

A test should bind an item with 40 and 6, deliver a success, and expect 7 and a liked icon both at once and after a second bind. It should bind the same object in another row and expect the same, and deliver the success after the row has been rebound, checking that the row's new item is unaffected while the first shows its like later. It should also deliver two successes and still expect 7, deliver a failure and expect 6 and an unliked icon, and bind a fresh object with `hasGood` true and 7, which must stay at 7.

@@ -3,8 +3,9 @@
  * question, the answer, view and like counts, and a like icon. initView inflates and binds the
  * layout once. refreshViews fills the row from the base class's item through bindData, and
  * clearViews blanks it. A tap on the like icon sends a like request whose LikeCallback holds the
- * row weakly along with the item. A successful result is applied on the UI thread, and only if the
- * row still shows that item.
+ * row weakly along with the item. A successful result is recorded for the item on the UI thread,
+ * and the row is redrawn only if it still shows that item. Later binds of the item, in any row,
+ * read the record, so the icon stays liked and the count includes the user's own like.
  */
 package uilib.components.item;
 
@@ -23,6 +24,9 @@
 import com.belnora.zyj.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cyviro.model.KModelCell.KQaAskDetail;
 
@@ -57,12 +61,6 @@
 
     @BindView(R.id.iv_like)
     ImageView mImageViewLike;
-
-    /**
-     * A callback tied to no item; each like request uses its own callback tied to its item. It
-     * holds the row only weakly, so a pending like request does not keep the row in memory.
-     */
-    private LikeCallback likeCallback = new LikeCallback(this);
 
     public NTMySeeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,16 +139,15 @@
             mNTTextViewContent.setText(detail.getQaAnswerDetail().getContent());
         }
 
-        // For example, seeNum 40 and goodNum 6 give "40人围观，6人觉得值".
-        mNTTextViewValue.setText(detail.getSeeNum() + "人围观，" + detail.getGoodNum() + "人觉得值");
         if (detail.getHasPaySee()) {
             mImageViewLike.setVisibility(VISIBLE);
         } else {
             mImageViewLike.setVisibility(GONE);
         }
-        // The liked state is drawn before the listener is set. The listener reads that state back
-        // from the icon's tag as a Boolean, so the tag must hold one by the time of a tap.
-        updateLikeState(detail.getHasGood());
+        // The counts and the liked state are drawn before the listener is set. The listener reads
+        // the liked state back from the icon's tag as a Boolean, so the tag must hold one by the
+        // time of a tap.
+        showLikes(detail);
         mImageViewLike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,19 +166,70 @@
     }
 
 
+    /**
+     * Writes the view and like counts and draws the like icon, so that the two always agree. For
+     * example, seeNum 40 and goodNum 6 give "40人围观，6人觉得值", and 7 in place of 6 once the
+     * user's like is recorded.
+     */
+    private void showLikes(KQaAskDetail detail) {
+        // A recorded like is missing from the item's own count only while the item still says it
+        // is not liked. After that the count is taken as it stands.
+        boolean ownLike = !detail.getHasGood() && LikeRecord.contains(detail);
+        long goodNum = detail.getGoodNum();
+        if (ownLike) {
+            goodNum++;
+        }
+        mNTTextViewValue.setText(detail.getSeeNum() + "人围观，" + goodNum + "人觉得值");
+        updateLikeState(detail.getHasGood() || ownLike);
+    }
+
+
+    /**
+     * The items the user has liked since they were loaded, shared by all rows so that a like
+     * outlives the row it was sent from. Items are compared by identity, so a freshly loaded item
+     * starts from its own values. It is used on the UI thread only.
+     */
+    static class LikeRecord {
+
+        /**
+         * Items are held weakly, so a record ends with its item.
+         */
+        private static final List<WeakReference<KQaAskDetail>> likedItems = new ArrayList<WeakReference<KQaAskDetail>>();
+
+        /**
+         * Records a like for the item. A second like for the same item changes nothing.
+         */
+        static void add(KQaAskDetail detail) {
+            if (!contains(detail)) {
+                likedItems.add(new WeakReference<KQaAskDetail>(detail));
+            }
+        }
+
+        static boolean contains(KQaAskDetail detail) {
+            boolean found = false;
+            Iterator<WeakReference<KQaAskDetail>> iterator = likedItems.iterator();
+            while (iterator.hasNext()) {
+                KQaAskDetail liked = iterator.next().get();
+                if (liked == null) {
+                    // the item has been collected, so its record is of no more use
+                    iterator.remove();
+                } else if (liked == detail) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
+
     static class LikeCallback implements FollowEngine.GoodQaCallback {
 
         final private WeakReference<NTMySeeItemView> viewRef;
 
         /**
-         * This is null for the shared callback built without an item, so that callback's identity
-         * check only matches a row whose item is null.
+         * The item the like was sent for. It is never null, because a success is recorded for it.
          */
         final private KQaAskDetail detail;
-
-        private LikeCallback(final NTMySeeItemView view) {
-            this(view, null);
-        }
 
         private LikeCallback(final NTMySeeItemView view, final KQaAskDetail detail) {
             viewRef = new WeakReference<NTMySeeItemView>(view);
@@ -196,6 +244,9 @@
                 @Override
                 public void run() {
                     if (good) {
+                        // The like is recorded whatever the row shows by now, so the item's next
+                        // bind draws it even if this row cannot.
+                        LikeRecord.add(detail);
                         // the view may already have been collected
                         NTMySeeItemView view = viewRef.get();
                         // The item is compared by identity, so a row rebound to an equal but
@@ -203,7 +254,7 @@
                         if (view != null && view.item == detail) {
                             // The row may since have been bound to another item, so it is
                             // updated only while it still shows the item the request was for.
-                            view.updateLikeState(good);
+                            view.showLikes(detail);
                         }
                     }
                 }
